The fast-scroll toast disappears at the very moment it is most useful. When the scroll thumb sits at the top of the list and the toast is taller than the thumb, the toast's computed top goes negative and nothing is drawn. Near the bottom, the toast runs past the view's edge and gets clipped. The centred mode also vanishes in a view shorter than the toast, and long text beside the bar can run off the left edge. The toast should always be drawn in full inside the recycler view, at its normal size.

Today updateBounds places the toast beside the bar by centring it vertically on the thumb: bounds.top = atOffsetY + (thumbHeight - height) / 2. When the toast is taller than the thumb, that term is negative. With the thumb at the very top, atOffsetY is probably 0, so the toast's top goes below zero. The centred mode has the same problem: (recyclerView.getHeight() - height) / 2 is negative whenever the view is shorter than the box.

The draw method then uses bounds.top > 0, after the hasContent() check, as its test for whether there is anything to draw. The comment says the test is there to catch the empty bounds set when there is no content. As a side effect, it also throws away any toast whose top is exactly 0 or negative. So the toast does not appear partly cut off at the top; it does not appear at all. At the bottom nothing is clamped either, so a toast centred on a thumb near the end pokes past the view and the canvas clips it.

I see two separate faults. The first is that the layout never keeps the box inside the view. The second is that draw uses a position test to detect emptiness. I want to fix both. Clamping alone would still leave top == 0 undrawn, because the check is a strict greater-than. Relaxing the check alone would draw the toast, but half of it would be off-screen.

For the draw test, Rect.isEmpty() says exactly what the comment means. setEmpty zeroes all four edges, so the "no content" case is still skipped. A real toast at top 0 has a positive width and height, so it passes. If the text is empty and the padding is zero, the box is empty too, and skipping it is right.

For the layout, I add a small private step that runs after bounds.bottom is set. It shifts the rectangle without resizing it: up if the bottom is past getHeight(), then down if the top is below 0, and the same horizontally against getWidth() and 0. The top and left corrections run last, so a view smaller than the toast pins the box to the top and left edges instead of leaving it at a negative offset. I shift rather than shrink because the text is measured once in setText and is drawn centred in the box; a narrower or shorter box would crop the label or clash with the rounded corners. Clamping inside updateBounds is better than clamping in draw. That way the bounds field stays the single truth, and setAlpha's recyclerView.invalidate(bounds) redraws exactly the area that draw paints.

Here are two concrete cases. First, say the thumb height is 20 and the toast is 36 px tall (20 px of text, 8 px vertical padding), with atOffsetY 0. Today the top is 0 + (20 - 36) / 2 = -8, so draw skips it and nothing shows. With the change, the box moves to top 0, bottom 36, and it is drawn. Second, in a view 1000 px tall with atOffsetY 980, today the top is 972 and the bottom is 1008, so 8 px are clipped. Now the box is offset by -8 to 964..1000 and shows in full. The horizontal case works the same way: in LTR, right is width minus 1.5 bar widths, and left = right - width can go negative for long text. That box now slides right until left is 0.

Nothing else about placement changes when the toast already fits. None of the four conditions fires, so RTL handling, the 1.5-bar-width gap and thumb centring all give the same values as before. The javadoc on updateBounds gets a sentence about the shift, and the comment in draw is rewritten, because its description of a top of 0 being skipped stops being true. Public method names and signatures stay the same.

A test should pin down four things. It should pin the top-of-list case, where top becomes 0 and draw paints. It should pin the bottom case, where bottom equals the view height. It should cover a view shorter than the toast, which pins the box at top 0. It should confirm that the empty bounds from missing text still draw nothing. It should also check an unclamped middle position, to show that the bounds are byte-for-byte what they were.

@@ -83,9 +83,9 @@
         if (!hasContent()) {
             return;
         }
-        // A top of 0 or less, including the empty bounds set when there is no content, skips
-        // drawing.
-        if (bounds.top > 0) {
+        // Empty bounds, set by updateBounds when there is no content, skip drawing. A toast
+        // touching the top edge has a top of 0 and is still drawn.
+        if (!bounds.isEmpty()) {
             final int save = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             backgroundRect.set(bounds);
@@ -160,6 +160,8 @@
      * Box size is the text size plus padding on both sides: 100x20 text with 16 px horizontal and
      * 8 px vertical padding gives 132x36. Beside the bar, the box is vertically centered on the
      * thumb whose top is atOffsetY and kept 1.5 scroll-bar widths from the edge the bar sits on.
+     * Either way the box is then shifted, keeping its size, so that it lies inside the view; a
+     * view smaller than the box pins it to the top and left edges.
      */
     public void updateBounds(int atOffsetY) {
         if (hasContent()) {
@@ -180,6 +182,7 @@
                 bounds.top = atOffsetY + (recyclerView.getScrollBarThumbHeight() - height) / 2;
             }
             bounds.bottom = bounds.top + height;
+            keepInsideView();
         } else {
             bounds.setEmpty();
         }
@@ -192,4 +195,25 @@
         // Only the toast's last bounds are redrawn on each animation frame.
         recyclerView.invalidate(bounds);
     }
+
+    /**
+     * Moves the bounds, without resizing them, so that they lie inside the recycler view. The
+     * top and left corrections run last, so a view smaller than the toast pins it to those edges.
+     */
+    private void keepInsideView() {
+        final int viewWidth = recyclerView.getWidth();
+        final int viewHeight = recyclerView.getHeight();
+        if (bounds.bottom > viewHeight) {
+            bounds.offset(0, viewHeight - bounds.bottom);
+        }
+        if (bounds.top < 0) {
+            bounds.offset(0, -bounds.top);
+        }
+        if (bounds.right > viewWidth) {
+            bounds.offset(viewWidth - bounds.right, 0);
+        }
+        if (bounds.left < 0) {
+            bounds.offset(-bounds.left, 0);
+        }
+    }
 }
